The wallpaper's automatic drift always runs at one fixed pace: a full yaw turn takes about 456 s and a tilt swing about 95 s. Users cannot slow it down, speed it up or stop it. The service should be able to set the drift rate at runtime, including a setting that holds the view still.

While `done` is true, onDrawFrame moves the yaw by `_speed[0]` and the tilt phase by `_speed[1]` every frame. It then sets the tilt to 17.5·sin(phase). onSurfaceChanged fills those two steps with 0.03 and 0.0025, and only when `_ready` is set, so in practice once per new surface. Frames are paced to at least 38 ms apart. The drift rate is therefore fixed: 12000 frames per yaw turn and about 2513 frames per tilt cycle. Other settings in this class are plain static fields, such as `done`, `day_begin` and `scenery_type`. Nothing of that kind exists for the drift.

I plan to add a static multiplier, `drift_speed`, that defaults to 1 and is read every frame in the automatic branch. I considered scaling `_speed` in onSurfaceChanged instead. That code runs only under `_ready`, so a changed setting would not apply until the next new surface. Reading the field per frame makes a change take effect on the next frame. It also leaves `_speed` and the surface setup untouched.

The multiplier scales the yaw step and the phase step alike, so the drift keeps its shape and only changes tempo. Any value that is not above 0 is treated as 0. That covers negatives and NaN, since the comparison fails for NaN. A negative value would otherwise reverse the motion and fight the `_direction` flip. At 0 the yaw stops. The tilt stays at 17.5·sin of the current phase, so the view freezes where it is rather than snapping. The touch branch under `!done` is not affected, and neither is the easing back to zero that sets `done`. The comment above the branch has to say that its timings hold at factor 1.

Examples: at the default 1, the yaw step is 0.03° per frame and the phase step 0.0025, exactly as today. At 2, the steps are 0.06° and 0.005, so a full turn takes 6000 frames and a tilt cycle about 1257. At 0 or -1, both steps are 0. A test should check that the default leaves the per-frame angles unchanged. It should also check that 0 keeps `_angle` constant across frames while `done` is true.

@@ -42,6 +42,11 @@
     static public int day_end = 20;
     
     static public String scenery_type = "1";
+    /**
+     * Multiplies the automatic yaw and tilt steps and is read every frame. 1 keeps the default
+     * drift, values above 1 speed it up, and anything not above 0 freezes the automatic motion.
+     */
+    static public float drift_speed = 1.0f;
 	/**
 	 * Set in onSurfaceCreated and cleared in onSurfaceChanged, so textures load once per new
 	 * surface, not on every resize.
@@ -344,17 +349,19 @@
 		}
 		_start_time = System.currentTimeMillis();
 
-		// Automatic mode. Yaw moves 0.03° per frame, a full turn in 12000 frames (about 456 s).
-		// The tilt follows 17.5·sin(phase), and the phase step of 0.0025 gives a period of about
-		// 2513 frames (about 95 s).
+		// Automatic mode. At drift_speed 1, yaw moves 0.03° per frame, a full turn in 12000 frames
+		// (about 456 s). The tilt follows 17.5·sin(phase), and the phase step of 0.0025 gives a
+		// period of about 2513 frames (about 95 s). drift_speed scales both steps, so 2 halves
+		// these times and 0 holds the view still.
 		if(done)
 		{
+			float factor = (drift_speed > 0.0f)? drift_speed : 0.0f;
 			if(_direction)
-				_angle[1] += _speed[0];
+				_angle[1] += _speed[0] * factor;
 			else
-				_angle[1] -= _speed[0];
-
-			_angle[2] += _speed[1];
+				_angle[1] -= _speed[0] * factor;
+
+			_angle[2] += _speed[1] * factor;
 			_angle[0] = (float)Math.sin(_angle[2]) * 17.5f;
 		}
 		else
